Most read and write methods of TaggedEntry let failures escape with no context. readIndexed and writeFlagged already catch RuntimeException and rethrow it through Cp1252Codec.wrapException with a marker naming the method. readState, readDelta, writeFullState, writeDelta and writeSnapshot do not. When one of them fails, for example on a truncated buffer or a failing writeTagged call, the exception reaches the caller unwrapped. Nothing in it says which entry method was running. Every read and write path of the class should report failures the same way, with a marker naming the method, so a failure can be traced to its method.

The class has three read methods and four write methods, and they share one layout. Only two of them handle errors. readIndexed wraps its whole body in try/catch and rethrows through Cp1252Codec.wrapException(e, "gx.az(" + ')'). writeFlagged does the same with "gx.ah(" + ')'. The static helpers initBuffer and flushQueue follow the same pattern. readState and readDelta read the optional stamp, the string tag and the unsigned short count with no handler. writeFullState, writeDelta and writeSnapshot call sink.writeTagged with no handler either. Any RuntimeException from Buffer or PacketSink in those five methods reaches the caller as it is, and nothing marks which of them was running.

That gap matters here because the methods look so alike. readState and readDelta have the same body apart from the constant guard arguments. The three unwrapped writers differ only in the last argument to writeTagged. A raw stack trace from the buffer or sink therefore gives little help telling one path from another, while failures in the wrapped siblings carry a marker. The fix is to give each of the five methods the same try/catch shape that readIndexed and writeFlagged already use.

I prefer this to the other option the code suggests, which is a check before reading. The file only touches Buffer through the readX methods and the offset field, and I have no bounds information I could rely on. A check I write myself would probably repeat what Buffer already enforces and could disagree with it. Catching at the method boundary reuses the reporting path the class already trusts, and each call keeps its exact arguments.

For the context strings I keep the "gx." prefix, so every message from this class stays greppable together. I also need a marker for each of the five methods that differs from the existing ones. Since the existing short tags say nothing to a reader, I spell out the method name: "gx.readState(" + ')', "gx.readDelta(" + ')', "gx.writeFullState(" + ')', "gx.writeDelta(" + ')' and "gx.writeSnapshot(" + ')'. The strings are built the same way as the existing ones, so wrapException receives text in the form it already handles.

A caller will notice one thing. Exceptions from these five methods now come out of wrapException instead of being the original RuntimeException. wrapException probably keeps the original as a cause, as it does for the wrapped siblings. The task asks for exactly this, so it is the intended difference. No value read or written changes, the order of reads is unchanged, and the 255 marker test and the offset adjustment stay exactly as they are.

Take a buffer whose first byte is not 255 but which ends before the string tag is complete. Today readState reads the stamp, then readString fails with whatever exception Buffer raises, probably an index error, and that exception reaches the caller as is. With the handler, the same exception goes through wrapException with "gx.readState(" + ')'. readDelta on the same bytes reports "gx.readDelta(" + ')', so the two paths can be told apart. If sink.writeTagged throws for a null tag in a fresh entry, writeSnapshot now reports "gx.writeSnapshot(" + ')' where before it gave a bare exception.

One edge case stays as it is. If the stamp is read and the tag read then fails, this.stamp has already been overwritten while tag and count keep their old values. readIndexed behaves the same way, and restoring state would be a separate change. Checked exceptions are not involved, since only RuntimeException is caught, matching the other handlers.

A test should feed readState and readDelta a buffer truncated after the stamp and check that the thrown exception is the wrapped form with the matching marker and the original failure as cause. Another case should make a stub sink throw from writeTagged and check each of the three writers. A final case should read a well-formed buffer through both read methods and confirm that stamp, tag and count come out the same as before.

@@ -24,15 +24,19 @@
 
    @Override
    void readState(Buffer buffer) {
-      // A leading byte of 255 means no stamp is read, and stamp keeps its previous value. Any
-      // other value is followed by an offset adjustment and a long read into stamp.
-      if(buffer.readUnsignedByte(-1369912721) != 255) {
-         buffer.offset -= 1542137265;
-         this.stamp = buffer.readLong(-964212161) * 2176224246370893953L;
+      try {
+         // A leading byte of 255 means no stamp is read, and stamp keeps its previous value. Any
+         // other value is followed by an offset adjustment and a long read into stamp.
+         if(buffer.readUnsignedByte(-1369912721) != 255) {
+            buffer.offset -= 1542137265;
+            this.stamp = buffer.readLong(-964212161) * 2176224246370893953L;
+         }
+
+         this.tag = buffer.readString((byte)48);
+         this.count = buffer.readUnsignedShort((byte)68) * -1902613301;
+      } catch (RuntimeException e) {
+         throw Cp1252Codec.wrapException(e, "gx.readState(" + ')');
       }
-
-      this.tag = buffer.readString((byte)48);
-      this.count = buffer.readUnsignedShort((byte)68) * -1902613301;
    }
 
    @Override
@@ -58,7 +62,11 @@
 
    @Override
    void writeFullState(PacketSink sink) {
-      sink.writeTagged(-3054769568299303039L * this.stamp, this.tag, 165517539 * this.count, -1723464788);
+      try {
+         sink.writeTagged(-3054769568299303039L * this.stamp, this.tag, 165517539 * this.count, -1723464788);
+      } catch (RuntimeException e) {
+         throw Cp1252Codec.wrapException(e, "gx.writeFullState(" + ')');
+      }
    }
 
    static void flushQueue(int guard) {
@@ -79,18 +87,26 @@
 
    @Override
    void readDelta(Buffer buffer) {
-      if(buffer.readUnsignedByte(-467112614) != 255) {
-         buffer.offset -= 1542137265;
-         this.stamp = buffer.readLong(968092281) * 2176224246370893953L;
+      try {
+         if(buffer.readUnsignedByte(-467112614) != 255) {
+            buffer.offset -= 1542137265;
+            this.stamp = buffer.readLong(968092281) * 2176224246370893953L;
+         }
+
+         this.tag = buffer.readString((byte)63);
+         this.count = buffer.readUnsignedShort((byte)106) * -1902613301;
+      } catch (RuntimeException e) {
+         throw Cp1252Codec.wrapException(e, "gx.readDelta(" + ')');
       }
-
-      this.tag = buffer.readString((byte)63);
-      this.count = buffer.readUnsignedShort((byte)106) * -1902613301;
    }
 
    @Override
    void writeDelta(PacketSink sink) {
-      sink.writeTagged(-3054769568299303039L * this.stamp, this.tag, 165517539 * this.count, -1376737436);
+      try {
+         sink.writeTagged(-3054769568299303039L * this.stamp, this.tag, 165517539 * this.count, -1376737436);
+      } catch (RuntimeException e) {
+         throw Cp1252Codec.wrapException(e, "gx.writeDelta(" + ')');
+      }
    }
 
    /**
@@ -105,7 +121,11 @@
 
    @Override
    void writeSnapshot(PacketSink sink) {
-      sink.writeTagged(-3054769568299303039L * this.stamp, this.tag, 165517539 * this.count, -1864742075);
+      try {
+         sink.writeTagged(-3054769568299303039L * this.stamp, this.tag, 165517539 * this.count, -1864742075);
+      } catch (RuntimeException e) {
+         throw Cp1252Codec.wrapException(e, "gx.writeSnapshot(" + ')');
+      }
    }
 
    @Override
